Each time the reboot or channel-optimisation confirmation opens, the settings screen builds the popup from scratch. It also inflates a second, unused copy of the whole activity layout just to have an anchor view. Closing the popup then pushes the same window alpha to the window manager twice.

Opening and closing this confirmation is the screen's most frequent interaction, so it should be cheap. The popup should appear and behave exactly as it does now: the same text, OK and cancel actions, dimming, back-key handling and bottom placement. The repeated layout work and window updates should go away.

Today, showListDialog does all of its work on every call. If a popup exists, it dismisses it and drops the reference. It then inflates gateway_popupwindow, constructs a new PopupWindow, attaches a new dismiss listener, looks up the tip, OK and cancel views, and creates a new cancel listener. After that it inflates gateway_ap_device_activity_setting, the full settings layout, only to pass the result to showAtLocation as the anchor. Finally it dims the window to 0.5. Nothing built in one call is used in the next, and the whole cost is paid again on every tap of reboot or optimise.

The second inflation is the worst part. It builds a complete view tree for every row of the settings screen: checkbox, progress bar, texts and images. That tree stays in the activityView field until the next call replaces it, and nothing reads it after showAtLocation. The screen already has that tree on display. An inflated copy that is never attached also has no window token of its own, so it is a poor anchor as well as an expensive one. The activity's real content view is the natural anchor. I will look it up once in initViews with findViewById(android.R.id.content) and store it in the existing activityView field. That field is then set once and never reassigned.

The popup itself differs between calls in only two ways: the tip string and the OK listener. Its layout, size, focusability, dismiss listener and cancel behaviour are identical for reboot and optimise. So I will build the PopupWindow lazily on the first call and keep it. I will also keep its tip TextView and OK TextView in two new private fields. Later calls then only set the text, swap the OK listener and show the popup again. The cancel listener calls dismissListDialog regardless of which action opened the popup, so it is set once at construction.

I also considered caching just the inflated popup view and still creating a new PopupWindow each time. That keeps most of the allocation and listener setup and gains little. A PopupWindow can be shown again after dismiss, and dismissListDialog already leaves the field in place, so reusing the whole object fits the existing code best.

The guarantee that two popups never stack must still hold. Before, it came from dismissing and nulling the old popup. Now, when a popup already exists and isShowing() is true, I dismiss it before showing it again. That dismissal runs the dismiss listener, which resets alpha to 1. The following backgroundAlpha(0.5f) then dims the window again, the same order of events as today. If the popup exists but is not showing, which is the normal case after OK or cancel, nothing needs to be closed.

The second waste is on the way out. dismissListDialog calls popupWindow.dismiss(), which triggers the dismiss listener and its backgroundAlpha(1f). It then calls backgroundAlpha(1f) again. Each call reads the window attributes and calls setAttributes, which asks the window manager to relayout the window even when nothing changed. I want to keep the explicit reset, because the comment promises it and it is a safety net in case the listener ever runs late. So I will make backgroundAlpha return early when lp.alpha already equals the requested value. The values are the literals 0.5f and 1f assigned directly, so exact float comparison is correct here. The second call in dismissListDialog becomes a read with no window update.

Take a user who taps reboot, cancels, then taps optimise and confirms. Under the present lines, the first tap inflates two layouts, builds a PopupWindow and calls setAttributes once for 0.5. Cancel calls setAttributes twice with 1. The optimise tap inflates both layouts again and builds a second PopupWindow. Confirming calls presenter.optimiseChannel and then two more setAttributes with 1. That adds up to four inflations, two PopupWindows and six window updates.

Under the new lines, the first tap inflates only gateway_popupwindow and builds the single PopupWindow, and setAttributes runs once for 0.5. Cancel runs setAttributes once; the explicit reset finds alpha already at 1 and returns. The optimise tap inflates nothing. It sets the tip to device_optimise_channel_tip, installs the optimise listener on the OK text and shows the same popup. Confirming gives one more window update. The total is one inflation, one PopupWindow and four window updates, and the user sees the same thing.

There are a few edge cases. Pressing back or touching outside still goes through the single dismiss listener, which was installed at construction and stays valid for every later show. OK still runs the caller's listener unchanged, and the callers still call dismissListDialog themselves, so that contract does not change. The popup now outlives a single show, but it is owned by the activity and dies with it, the same as the field did before. I will keep the focusable flag, the 创建PopupWindow remark and the Gravity.BOTTOM placement exactly as they are.

Several comments have to be corrected. The popupWindow field doc must say the popup is built once and reused. The activityView field needs a note that it is the real content view used as anchor. The comment in showListDialog about dismissing and dropping the old popup becomes false and must describe the reuse instead. The backgroundAlpha doc should mention the early return. The dismissListDialog comment is still true that the field is not cleared, but it should say why that now matters and that the explicit reset no longer costs a window update.

A test should pin down four things. Calling showListDialog twice with different messages leaves one PopupWindow instance with the second message and the second listener. Cancel leaves the window alpha at 1. Calling showListDialog while the popup is open still leaves exactly one popup showing, with alpha at 0.5. Calling backgroundAlpha(1f) when alpha is already 1 does not call setAttributes.

@@ -61,9 +61,18 @@
      */
     private DialogFragment dialogFragment;
     /**
-     * The confirmation popup currently shown. showListDialog replaces it, so at most one is open.
+     * The confirmation popup. showListDialog builds it on first use and reuses it afterwards, so at
+     * most one exists and at most one is open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Tip text and OK button of the reused popup, looked up once when the popup is built.
+     */
+    private TextView popupTipText;
+    private TextView popupOkText;
+    /**
+     * The activity's own content view, looked up once in initViews and used as the popup anchor.
+     */
     private View activityView;
 
     private String deviceId,apiKey,wifiType;
@@ -112,6 +121,7 @@
 
     private void initViews(){
 
+        activityView = findViewById(android.R.id.content);
         loadingProgress = findViewById(R.id.pb_loading);
         wpsText = findViewById(R.id.tv_wps);
         indicatorTip = findViewById(R.id.tv_indicator_tip);
@@ -192,10 +202,14 @@
 
     /**
      * Sets the alpha of the whole activity window. showListDialog uses 0.5 to dim the screen
-     * behind the popup, and 1 restores full opacity.
+     * behind the popup, and 1 restores full opacity. If the window already has the requested
+     * alpha, the window attributes are not pushed again.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
@@ -238,40 +252,39 @@
 
     @Override
     public void showListDialog(int messsage, View.OnClickListener listener) {
-        // The old popup is dismissed and dropped before a new one is built, so two popups never
-        // stack.
-        if (popupWindow != null) {
+        // The popup is built once and reused; only the tip text and the OK listener change between
+        // calls. A popup that is still open is closed first, so two popups never stack.
+        if (popupWindow == null) {
+            final View popupWindowView = LayoutInflater.from(ApDeviceSettingActivity.this).inflate(R.layout.gateway_popupwindow, null);
+            // The last argument makes the popup focusable, so it takes input and can be closed with
+            // the back key.
+            popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建PopupWindow
+            // Every way of closing the popup, including back or an outside touch, goes through this
+            // listener, so the dimmed background is always restored.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+            popupTipText = (TextView) popupWindowView.findViewById(R.id.tv_ap_tips);
+            popupOkText = (TextView) popupWindowView.findViewById(R.id.tv_ap_ok);
+            TextView cancel = (TextView) popupWindowView.findViewById(R.id.tv_ap_cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListDialog();
+                }
+            });
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
-        final View popupWindowView = LayoutInflater.from(ApDeviceSettingActivity.this).inflate(R.layout.gateway_popupwindow, null);
-        // The last argument makes the popup focusable, so it takes input and can be closed with
-        // the back key.
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建PopupWindow
-        // Every way of closing the popup, including back or an outside touch, goes through this
-        // listener, so the dimmed background is always restored.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        TextView tipText = (TextView) popupWindowView.findViewById(R.id.tv_ap_tips);
-        TextView ok = (TextView) popupWindowView.findViewById(R.id.tv_ap_ok);
-        TextView cancel = (TextView) popupWindowView.findViewById(R.id.tv_ap_cancel);
-        tipText.setText(messsage);
+        }
+        popupTipText.setText(messsage);
 
         // OK runs the caller's listener unchanged. The caller must call dismissListDialog itself,
         // as the reboot and optimise handlers do.
-        ok.setOnClickListener(listener);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissListDialog();
-            }
-        });
-        activityView = LayoutInflater.from(this).inflate(R.layout.gateway_ap_device_activity_setting, null);
+        popupOkText.setOnClickListener(listener);
+
         // Gravity.BOTTOM with zero offsets places the full-width popup at the bottom edge of the
         // screen.
         popupWindow.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
@@ -279,8 +292,9 @@
     }
     @Override
     public void dismissListDialog() {
-        // The field is not cleared here. Opacity is reset explicitly as well as in the dismiss
-        // listener.
+        // The field is not cleared here, so the next showListDialog reuses the same popup. Opacity
+        // is reset explicitly as well as in the dismiss listener; the second reset finds the alpha
+        // already at 1 and does not touch the window again.
         if (popupWindow != null) {
             popupWindow.dismiss();
             backgroundAlpha(1f);
